The user management screen can list, pick and create profiles, but there is no way to remove one. A profile that is no longer wanted stays in the list for good, together with all the data in its record store, and the only cure is to wipe the application's storage on the device. Users need to delete a single profile from this screen. Since deletion cannot be undone, it must be confirmed, and it must report a failure. Afterwards the list must be correct, and the login form must not keep offering the deleted name.

Today the form reads every record store name through hasUserStores. In refreshUserList it shows the names that begin with "OMAIGINOUSERS_", with those 14 characters removed. It offers four commands: back to the main menu, help, select user and create user. Picking a user, either through selectUserCommand or through itemStateChanged, copies the bare name into the shared login form, clears the password and leaves only viewCommand there. Nothing in the class ever calls RecordStore.deleteRecordStore. So once a profile exists, this screen has no way to get rid of it, even though the form's title says it manages users.

I want a "Xoa nguoi dung" command on this form, next to selectUserCommand. It should act on the entry currently marked in userChoice. Picking an entry in the choice group already jumps straight to the login form through itemStateChanged, so the marked entry is the default first one or the one the user last opened. The command cannot simply delete whatever is marked. It shows a confirmation alert that names the user, so a wrong target is plain to see and can be cancelled. This keeps the current pick-to-open behaviour and adds no selection mode that would change what a pick does.

The confirmation is an Alert with Alert.FOREVER, like the help alert, but with two commands of its own, "Dong y" and "Huy", and with this form as its command listener. Once an alert has application commands, its default dismiss command goes away. Both choices then come back to commandAction, and the form decides where to go next. I keep the name being confirmed in a new field, userToDelete. I do not read the choice group again at confirm time, because the alert stands between the two steps, and the deletion should hit exactly the name the user saw in the message.

The deletion itself lives in a small deleteUserStore method. It puts the fixed prefix back in front of the bare name and calls RecordStore.deleteRecordStore. It returns true on success and false on any exception, in the same catch-everything style as hasUserStores. Failure is a real case. MIDP refuses to delete a store that is still open, and the store for the user currently logged in is probably held open by other parts of the application. The store could also have vanished since the list was built, because the list refreshes only at construction and after changes made through this form.

When the deletion succeeds, the handler calls refreshUserList and shows this form again. refreshUserList already clears userChoice before refilling it, so the deleted name drops out without duplicates. If that was the last profile, hasUserStores returns false and the select and delete commands are removed together. The store list may even be empty then, so listRecordStores gives null; the length access throws inside hasUserStores and the result stays false, exactly as the existing comment there says. For that reason the delete command is handled in refreshUserList the same way as selectUserCommand. It is removed and added again while users exist, and it is removed when none do. The comments there speak of one command, so I reword them to cover both.

The constructor adds deleteUserCommand straight after newUserCommand. It mirrors selectUserCommand, which is also added up front and then corrected by the refreshUserList call a few lines later. On a device with no profiles, the form therefore starts without the delete command, just as it starts without the select command.

The login form is shared, so I need a second consequence. If its nameField still holds the deleted name, from an earlier pick, it would offer viewCommand for a profile that no longer exists. After a successful deletion I compare userToDelete with nameField.getString(). On a match I clear both fields and leave only createUserCommand, the same state newUserCommand produces. The stale selectedUser field is cleared too when it names the deleted user. Callers of the login form will notice this: after deleting the user it was showing, it becomes a blank create form instead of a prefilled view form.

When the deletion fails, the handler shows an error alert with the text "Khong the xoa nguoi dung nay.". It still refreshes the list, because a store that vanished on its own should leave the list as well. I do not rely on an alert with a timeout returning to "the previous screen", because the previous screen at that moment is the confirmation alert, and what happens then is unclear. The error alert therefore gets its own "Quay lai" command with this form as listener. That command and the cancel command share one branch that clears userToDelete and shows this form.

I also guard the delete command with userChoice.size() > 0. The command should not be present when the list is empty. Even so, if hasUserStores saw a prefixed store but refreshUserList hit an exception while filling the group, getSelectedIndex would return -1 and getString would throw. With the guard, the command then simply does nothing.

The help text tells users how each action works, so it gains one more line explaining that they mark a user, open 'Option' and choose 'Xoa nguoi dung'. The existing lines stay word for word. The last line only gets a trailing line break so that the new line starts on its own. The class comment at the top gains a sentence on deletion, because it currently describes the select and new-user commands and would otherwise be incomplete.

An example: the stores are "OMAIGINOUSERS_abc" and "OMAIGINOUSERS_xyz", and "abc" is marked. Today the list shows abc and xyz, and neither can be removed from here. With the change, the delete command shows "Xoa nguoi dung 'abc' va toan bo du lieu?". Confirming deletes "OMAIGINOUSERS_abc", and the form comes back listing only xyz, with both commands still present. If the login form still held "abc", its fields are now empty and it offers only createUserCommand. Deleting "xyz" next leaves no prefixed store, so the list is empty and both the select and delete commands are gone.

A second example: the same stores, but "OMAIGINOUSERS_abc" is open elsewhere when the user confirms. deleteRecordStore throws, deleteUserStore returns false, and the error alert appears. "Quay lai" returns to the form, which still lists abc and xyz. Cancelling the confirmation instead leaves every store untouched and returns to the same form.

A test should check the following. Confirming removes exactly the prefixed store of the named user and no other store. Cancelling deletes nothing. After the last profile is gone, neither selectUserCommand nor deleteUserCommand is on the form. A failed deletion leaves the list intact and shows the error alert. The login form is reset only when its name field matches the deleted user, and a different prefilled name stays where it is.

@@ -4,11 +4,14 @@
  * hasUserStores, which re-reads all store names into userStores; the list then shows each matching
  * name with the prefix removed. Choosing a user, by command or by picking in the choice group,
  * fills the login form's name, clears its password and leaves only its view command. The new-user
- * command clears both fields and leaves only the create command.
+ * command clears both fields and leaves only the create command. The delete command asks for
+ * confirmation before removing the marked user's record store, refreshes the list afterwards and
+ * resets the login form if it still held the deleted name.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -30,6 +33,11 @@
     public Command helpCommand = new Command("Tro giup", Command.BACK, 1);
     public Command selectUserCommand = new Command("Chon nguoi dung", Command.ITEM, 1);
     public Command newUserCommand = new Command("Tao nguoi dung moi", Command.ITEM, 2);
+    public Command deleteUserCommand = new Command("Xoa nguoi dung", Command.ITEM, 4);
+    // Commands of the confirmation and error alerts shown while deleting a user.
+    public Command confirmDeleteCommand = new Command("Dong y", Command.OK, 1);
+    public Command cancelDeleteCommand = new Command("Huy", Command.CANCEL, 1);
+    public Command backCommand = new Command("Quay lai", Command.BACK, 1);
 
     // COMPONENTS
     public ChoiceGroup userChoice = new ChoiceGroup("Nguoi dung :", Choice.EXCLUSIVE);
@@ -39,6 +47,10 @@
      */
     public String userStores[] = null;
     public String selectedUser;
+    /**
+     * Name shown in the confirmation alert; set when it is shown and cleared once it is answered.
+     */
+    public String userToDelete;
     /**
      * Reset on each hasUserStores call, so an earlier result never carries over.
      */
@@ -63,6 +75,7 @@
         this.addCommand(helpCommand);
         this.addCommand(selectUserCommand);
         this.addCommand(newUserCommand);
+        this.addCommand(deleteUserCommand);
 
         // ADD USER CHOICE
         this.append(userChoice);
@@ -100,13 +113,45 @@
                     userChoice.append(userStores[i].substring(14), null);
                 }
             }
-            // Removing before adding keeps one copy of the command, present only while at least
+            // Removing before adding keeps one copy of each command, present only while at least
             // one user exists.
             this.removeCommand(selectUserCommand);
             this.addCommand(selectUserCommand);
+            this.removeCommand(deleteUserCommand);
+            this.addCommand(deleteUserCommand);
         }else{
-            // With no users there is nothing to select, so the command is hidden.
+            // With no users there is nothing to select or delete, so both commands are hidden.
             this.removeCommand(selectUserCommand);
+            this.removeCommand(deleteUserCommand);
+        }
+    }
+
+    /**
+     * Asks for confirmation before a profile is deleted. The alert stays up until the user picks
+     * one of its two commands, which come back to commandAction.
+     */
+    public final void confirmDeleteUser(String name){
+        userToDelete = name;
+        Alert confirm = new Alert("Xoa nguoi dung");
+        confirm.setString("Xoa nguoi dung '" + name + "' va toan bo du lieu?");
+        confirm.setType(AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(cancelDeleteCommand);
+        confirm.setCommandListener(this);
+        mainApp.screen.setCurrent(confirm);
+    }
+
+    /**
+     * Deletes the record store of the given profile, named without the prefix. Returns false if
+     * the store is missing or cannot be deleted, for example while it is still open.
+     */
+    public final boolean deleteUserStore(String name){
+        try{
+            RecordStore.deleteRecordStore("OMAIGINOUSERS_" + name);
+            return true;
+        }catch(Exception e){
+            return false;
         }
     }
 
@@ -140,7 +185,8 @@
             help.setString("-Bam len hay xuong + bam vao phim FIRE de chon.\n"
 +" -Bam 'Option' + chon 'Chon 1 nguoi dung' de chon 1 nguoi dung. \n"
 +" -Bam phim xuong + chon 'tao nguoi dung moi' + bam phim FIRE \n"
-+" + hoac bam 'Option' chon 'Tao nguoi dung moi' \n de tao nguoi dung moi.");
++" + hoac bam 'Option' chon 'Tao nguoi dung moi' \n de tao nguoi dung moi.\n"
++" -Chon 1 nguoi dung + bam 'Option' chon 'Xoa nguoi dung' de xoa nguoi dung.");
             // FOREVER keeps the alert up until the user dismisses it; MIDP then returns to the
             // screen that was showing before.
             help.setTimeout(Alert.FOREVER);
@@ -163,6 +209,40 @@
             mainApp.userLoginForm.removeCommand(mainApp.userLoginForm.viewCommand);
             mainApp.userLoginForm.addCommand(mainApp.userLoginForm.createUserCommand);
             mainApp.screen.setCurrent(mainApp.userLoginForm);
+        }else if(c==deleteUserCommand){
+            // The marked entry is named in the confirmation, so a wrong pick can be cancelled.
+            if(userChoice.size()>0){
+                confirmDeleteUser(userChoice.getString(userChoice.getSelectedIndex()));
+            }
+        }else if(c==confirmDeleteCommand){
+            if(userToDelete != null && deleteUserStore(userToDelete)){
+                // The login form must not keep offering to view a profile that is gone.
+                if(userToDelete.equals(mainApp.userLoginForm.nameField.getString())){
+                    mainApp.userLoginForm.nameField.setString("");
+                    mainApp.userLoginForm.passwordField.setString("");
+                    mainApp.userLoginForm.removeCommand(mainApp.userLoginForm.createUserCommand);
+                    mainApp.userLoginForm.removeCommand(mainApp.userLoginForm.viewCommand);
+                    mainApp.userLoginForm.addCommand(mainApp.userLoginForm.createUserCommand);
+                }
+                if(userToDelete.equals(selectedUser)) selectedUser = null;
+                userToDelete = null;
+                refreshUserList();
+                mainApp.screen.setCurrent(this);
+            }else{
+                userToDelete = null;
+                // The store may have vanished on its own, so the list is re-read anyway.
+                refreshUserList();
+                Alert error = new Alert("Loi");
+                error.setString("Khong the xoa nguoi dung nay.");
+                error.setType(AlertType.ERROR);
+                error.setTimeout(Alert.FOREVER);
+                error.addCommand(backCommand);
+                error.setCommandListener(this);
+                mainApp.screen.setCurrent(error);
+            }
+        }else if(c==cancelDeleteCommand || c==backCommand){
+            userToDelete = null;
+            mainApp.screen.setCurrent(this);
         }
     }
 
